requestRoute only checks that the two locations are non-null before asking the directions service for a walking route. A location with a latitude or longitude out of range, or not a number, still causes a request the service cannot answer. Such locations should be refused before any request is sent.

Today requestRoute builds origin and destination points straight from getLongitude and getLatitude whenever ScreenTracker.isActive() is true and neither location is null. Nothing checks the values themselves. A Location can carry a latitude outside -90..90, a longitude outside -180..180, or NaN, for example when a provider has not produced a proper fix. In that case a request still goes out with an impossible coordinate. The service most likely rejects it, so the shared routeCallback sees a null body or a failure and delivers nothing. That costs a network round trip, and possibly a builder error, and achieves nothing.

The guard belongs next to the existing null checks in requestRoute, because that condition already decides whether a request is worth sending. I am not putting it in onResponse: by then the request has already been made. A small private static helper that takes one Location keeps the condition readable and applies the same rule to both origin and destination. I am writing the check as inclusive range comparisons. Every comparison with NaN is false and infinities fall outside both ranges, so those two comparisons per axis cover every invalid case without separate NaN or infinity tests.

The bounds themselves are valid. Latitude 90 or -90 and longitude 180 or -180 pass, and so does 0,0. The class comment says a request is sent only when both locations are non-null, and that sentence has to name the coordinate ranges as well or it becomes false. Callers keep the same signature. Valid input behaves exactly as before, and invalid input already produced no callback, so the only observable difference is that no request is sent. A test should pin down that latitude 95.0, longitude -181.0 and NaN on either location send nothing, and that the exact bounds still do.

For example, an origin at latitude 95.0, longitude 10.0 with a valid destination: under the present lines a request is built with Point.fromLngLat(10.0, 95.0) and sent. Under the new lines the range check fails and requestRoute returns without a request. An origin at 52.5, 13.4 with a destination at -33.9, 151.2 is sent under both versions.

@@ -1,7 +1,8 @@
 /*
  * Requests a walking route between two locations from the Mapbox navigation service and passes the
  * first route of a response to a registered callback. requestRoute sends a request only while
- * ScreenTracker.isActive() returns true and both locations are non-null. All responses go to one
+ * ScreenTracker.isActive() returns true and both locations are non-null with a latitude from -90
+ * to 90 and a longitude from -180 to 180, bounds included. All responses go to one
  * Retrofit callback built in the constructor, which reads the registered callback when the
  * response arrives. A callback set after a request but before its response therefore still
  * receives it. Failures, empty bodies and responses without routes produce no call.
@@ -79,10 +80,23 @@
         this.callback = callback;
     }
 
+    /**
+     * A location is usable only with a latitude from -90 to 90 and a longitude from -180 to 180.
+     * NaN fails every comparison and infinities fall outside the ranges, so both are refused.
+     */
+    private static boolean hasValidCoordinates(final Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     @Override
     public void requestRoute(final Location location, final Location location2) {
-        // The first location is the origin and the second the destination.
-        if (ScreenTracker.isActive() && location != null && location2 != null) {
+        // The first location is the origin and the second the destination. Locations with
+        // impossible coordinates are refused before any request is sent.
+        if (ScreenTracker.isActive() && location != null && location2 != null
+                && hasValidCoordinates(location) && hasValidCoordinates(location2)) {
             // Point.fromLngLat takes longitude before latitude, and the access token is read from
             // a string resource.
             NavigationRoute.builder(this.context)
